A dragon whose attack is cut short by deactivate does not get a full attack the next time. The time already spent attacking is kept, so the following dive ends early, or almost at once if the interrupted one had run long. Every attack should last its full duration, however the previous one ended. What it means to begin a retreat or a recovery is also spelled out separately in several places that have drifted apart, and each should have one definition. Sounds, movement, knockback and the way callers start an attack must stay as they are.

The attack clock is stateTimer. While the state is STATE_ATTACK, update adds delta to it and compares it with attackDuration, and when the limit is passed and the dragon is not stuck, the same block zeroes the timer and switches to STATE_RETREAT. That is the orderly way out of an attack, and it leaves everything ready for the next one.

The other way out is deactivate. It also sets STATE_RETREAT, clears active and lockedTarget and turns flipped on, and it scales the velocity and tilts the sprite. It does not touch stateTimer. Whatever the clock held at the moment of the knock stays there through the retreat and the recovery, because the lines that finish a retreat reset recoverTimer and passedPlayer but not stateTimer, and the attack block is the only place in update that counts it.

To put numbers on it, I take an attackDuration of 2 seconds and updates of 0.25 for the arithmetic. A dragon is knocked out after six attack updates, so stateTimer holds 1.5. On its next attack the timer goes 1.75, 2.0, 2.25, and since the comparison is strictly greater, the third update sends it into retreat. The dive that should have taken nine updates is over after three.

The stuck case is worse. The timeout requires that isStuck is false, so a stuck dragon keeps attacking and the clock keeps climbing. If deactivate arrives when it holds 3.0, the next attack reads 3.25 on its first update and retreats immediately, provided it is not stuck again. To a player this probably looks like a dragon that starts to dive and changes its mind for no reason.

The smallest cure is a single assignment in deactivate. It would work today, but it leaves the reason for the fault in place: two lists of fields describe the same transition, and they have already disagreed once. The two lists share four assignments, to state, lockedTarget, flipped and active, and differ in exactly the one that matters. I would rather have one startRetreat that owns all five, and let both exits call it.

Clearing the clock when an attack starts would be the other natural place. The trouble is that nothing in this class starts an attack. Player checks that a dragon is in STATE_READY and then writes STATE_ATTACK straight into the public state field, so there is no entry point here to hang the reset on. Adding one would mean changing that caller, or leaving a method that it bypasses. Clearing on the way out covers it without asking anything of anyone outside.

I also considered zeroing the timer in update whenever the state is something other than STATE_ATTACK. That would be correct as well, but it is a write on every idle update to make up for a missed one, and it hides where an attack really ends. Tying it to the transition says what is meant, and reset still clears the clock on its own for a recycled instance.

Recovery has the same duplication in a milder form. The end of a retreat sets recoverTimer to zero, the state to STATE_RECOVER and passedPlayer to false, and reset sets the same three fields, scattered over its body. They agree at present, but they are the same kind of list that drifted for the retreat. A small startRecover with those three assignments serves both, and it reads as the counterpart of startRetreat.

I keep flipped out of startRecover. The end of a retreat turns it off, but reset does not set it in its own lines; the superclass reset that it calls probably does. Folding it in would make reset write a field that it leaves alone now, which is harmless as far as I can tell but is not needed here. So the line stays where the retreat finishes, next to the snap to targetPos.y and the zeroed velocity.x.

With two helpers in place, the attack block in update shrinks enough that it is worth giving it a name too. I move it to updateAttack, which holds the clock and the fly-by sound. The order inside matters: the sound check runs after the timeout check, even in the update in which the attack expires, so it has to stay outside the timeout condition. I also keep the call at the same point in update, ahead of the flee and retreat checks, so a retreat that begins in an update can still be examined by the next condition in that same update.

The timer deserves a better name while I am here. stateTimer suggests that it measures time in any state, and that reading makes the leftover value easy to miss. It only ever counts attack time, so attackTimer is the honest name. It is private, so no other file can depend on it, and a short comment on it and on recoverTimer can say which transition clears each.

In deactivate the assignments change order slightly: lockedTarget is now cleared before the velocity and rotation are adjusted rather than after. None of those three statements reads lockedTarget, state or flipped, so the result is the same. The velocity factors of 0.45 and -0.15 and the random tilt stay as they are. They belong to the knock and not to retreating in general, so they must not slip into startRetreat, or an attack that merely runs out would get them as well.

One more case is a reset that runs during superclass construction, which the existing null check on wobble allows for. startRecover touches only primitive fields, so calling it that early is safe. The initialisers of the two timers run afterwards and write zero again, which agrees with what reset has just done, and the constructor probably ends up in the same state as before.

Going through my example again, the knock at 1.5 now leaves attackTimer at zero, and the next attack counts 0.25, 0.5 and so on, passing 2.0 only on its ninth update. The stuck dragon knocked at 3.0 starts from zero as well. A test should interrupt an attack partway, bring the dragon back to STATE_READY, attack again and check that the second attack lasts as long as an uninterrupted one. A second should interrupt after the limit while stuck, and a third should confirm that the fly-by sound is scheduled once in each pass.

@@ -91,7 +91,14 @@
 	private Vector2 targetPos = new Vector2();
 	private WobbleMotion spring = new WobbleMotion();
 	
-	private float stateTimer = 0f;
+	/**
+	 * Seconds spent in the current ATTACK. startRetreat clears it, so the next attack starts from
+	 * zero however this one ended.
+	 */
+	private float attackTimer = 0f;
+	/**
+	 * Seconds spent in the current RECOVER; startRecover clears it.
+	 */
 	private float recoverTimer = 0f;
 
 	/**
@@ -124,15 +131,14 @@
 		
 		rotation = 0f;
 		frameTimer = 0f;
-		state = STATE_RECOVER;
+		startRecover();
 		alive = true;
 		turning = false;
 		// Overwrites the zero above; seeded from MathUtils.random() times the full cycle of 10 x 0.05 = 0.5 s.
 		frameTimer = MathUtils.random() * frameDuration * frameCount;
 		resetCooldown();
 		lockedTarget = null;
-		stateTimer = 0f;
-		recoverTimer = 0f;
+		attackTimer = 0f;
 		active = false;
 		
 		// The check matters only if reset runs during the superclass constructor, before this
@@ -142,7 +148,47 @@
 			wobble.offset = 0f;
 			wobble.reset();
 		}
-		
+	}
+	
+	/**
+	 * Runs the attack clock and the fly-by sound for one update spent in ATTACK.
+	 */
+	private void updateAttack(float delta) {
+		active = true;
+		attackTimer += delta;
+		// Staying stuck keeps the attack going past attackDuration.
+		if(attackTimer > attackDuration && !isStuck())
+			startRetreat();
+		
+		// The fly-by sound plays once per pass at volume 0.35, when within 100 of the target on
+		// position.x; startRecover clears passedPlayer again. The check also runs in the update
+		// that ends the attack.
+		if(!passedPlayer && position.x > target.position.x - 100f) {
+			passedPlayer = true;
+			world2.getSounds().ravenFlyBy.scheduleAfter(0.35f);
+		}
+	}
+	
+	/**
+	 * Begins the flight back, whether the attack ran out or deactivate cut it short. Attacks are
+	 * started from outside by writing state, so attackTimer is cleared here, on the way out, to
+	 * give the next attack its full attackDuration.
+	 */
+	private void startRetreat() {
+		state = STATE_RETREAT;
+		attackTimer = 0f;
+		lockedTarget = null;
+		flipped = true;
+		active = false;
+	}
+	
+	/**
+	 * Begins the ease back into READY and lets the fly-by sound play again on the next pass. Used
+	 * by reset as well as at the end of a retreat.
+	 */
+	private void startRecover() {
+		state = STATE_RECOVER;
+		recoverTimer = 0f;
 		passedPlayer = false;
 	}
 	
@@ -181,25 +227,8 @@
 			}
 		}
 		
-		if(state == STATE_ATTACK) {
-			active = true;
-			stateTimer += delta;
-			// Staying stuck keeps the attack going past attackDuration.
-			if(stateTimer > attackDuration && !isStuck()) {
-				stateTimer = 0f;
-				state = STATE_RETREAT;
-				lockedTarget = null;
-				flipped = true;
-				active = false;
-			}
-			
-			// The fly-by sound plays once per pass at volume 0.35, when within 100 of the target on
-			// position.x; entering RECOVER clears passedPlayer again.
-			if(!passedPlayer && position.x > target.position.x - 100f) {
-				passedPlayer = true;
-				world2.getSounds().ravenFlyBy.scheduleAfter(0.35f);
-			}
-		}
+		if(state == STATE_ATTACK)
+			updateAttack(delta);
 		
 		// Only READY can turn into FLEE, and only once elapsed exceeds fleeDelay.
 		if(state == STATE_READY && elapsed > fleeDelay)
@@ -211,10 +240,8 @@
 			setTargetOffset(retreatX, 0f);
 			position.y = targetPos.y;
 			velocity.x = 0f;
-			recoverTimer = 0f;
-			state = STATE_RECOVER;
+			startRecover();
 			flipped = false;
-			passedPlayer = false;
 		}
 		
 		if(state == STATE_RECOVER) {
@@ -432,13 +459,10 @@
 	public final void deactivate() {
 		// Knocks the dragon into RETREAT: velocity.y keeps 45%, velocity.x reverses at 15%, and a
 		// random tilt of up to 5 degrees is added.
-		active = false;
-		state = STATE_RETREAT;
-		flipped = true;
+		startRetreat();
 		velocity.y *= 0.45f;
 		velocity.x *= -0.15f;
 		rotation += MathUtils.random(-5, 5);
-		lockedTarget = null;
 	}
 	
 	@Override
